When the session's time zone id is missing or invalid, the log edit screen shows every event as "1/1/1970 12:00 AM", although the event's real UTC timestamp is known. A driver correcting a log then sees a date that has nothing to do with the event, and could save it. The screen should show the event's actual date and time even if the session zone cannot be used, expressed in the device's time zone, or in UTC if that is unusable too. Problems with a zone should still be logged, and output for a valid session zone must not change.

`dateAndTime` does three things inside one `try`: it builds an `Instant` from the epoch milliseconds, converts it to a `LocalDateTime` in the zone named by `UserSession.timeZone`, and formats the result with the pattern "MM/dd/yyyy hh:mm a". Any exception along the way ends in the same `catch`, which logs it and returns the fixed text "1/1/1970 12:00 AM".

The step that can realistically fail is `ZoneId.of(UserSession.timeZone)`. It throws for an empty or malformed id, for a region id that the time zone data does not contain, and for null. None of these failures says anything about the timestamp, which is a plain `Long` and converts to an `Instant` without trouble. The cause of the bug is therefore that a failure to find the zone discards an instant that is perfectly good. The replacement text looks like a genuine date, so the user has no hint that something went wrong. It does not even fit the function's own pattern, because it has a one-digit month and day where the pattern asks for two.

Take 1_609_459_200_000, which is midnight UTC on 1 January 2021. With the session zone "America/Chicago" and an English locale, the present lines give "12/31/2020 06:00 PM", and the new lines give the same. With an empty session zone the present lines give "1/1/1970 12:00 AM". The new lines log the exception and use the device's zone, so a device set to Chicago time shows "12/31/2020 06:00 PM". If the device's zone cannot be resolved either, the result is "01/01/2021 12:00 AM", which is the same instant in UTC.

I want the zone choice separated from the formatting, so `displayZone` tries the session id and hands over to `deviceZone` when that fails. I prefer the device's zone as the first substitute because a driver's phone or tablet is probably set to the place where the driver works, so the time shown is most likely the one they expect. Going straight to UTC would be simpler, but the text carries no zone label, and an unlabelled UTC time is easy to misread as local time. Appending a label would change the text format, and whatever reads the field back probably expects the present pattern.

`ZoneId.systemDefault()` can fail as well, since it looks up the device's id in the same time zone data. This is why `deviceZone` has its own `catch` that ends in `ZoneOffset.UTC`. That value is a constant fixed offset and needs no lookup, so the chain always ends in a usable zone. Both failures go through `Timber.e`, so a bad session id still leaves a trace in the log.

With the zone settled that way, I see no reason to keep the outer `try` or the 1970 text. Every `Long` of milliseconds gives a valid `Instant` and a valid `LocalDateTime`, and the pattern is a constant that already works. Reading `UserSession.timeZone` stays inside a `try`, so a failure there is handled too. A timestamp of 0 still shows the start of 1970 in the chosen zone, which is correct because that is what the value says. The one visible difference is that the fixed text no longer appears; if any other code compares against that exact string, it has to be checked.

The formatter keeps using the default locale. Fixing the locale would alter the AM/PM text on some devices that have a perfectly valid session zone, and that is a separate question. The injected constructor keeps its empty parameter list, so the generated code that calls `new EventLogMapper()` for `LogRepository` is unaffected. The comments do have to follow, because the one at the top promises the session user's zone without exception, and the one on `dateAndTime` describes the fixed fallback text.

A test should set a valid session zone and pin the documented example, 3_600_000 in "UTC" giving "01/01/1970 01:00 AM". It should then set an empty id and an unknown one, fix the default `TimeZone` to a known value, and expect the event's own date and time in that zone. A last case with a default zone whose id cannot be resolved should expect the UTC result. The tests should also fix the default locale, since the AM/PM text depends on it.

@@ -2,7 +2,7 @@
  * Converts a stored EventLog into the editable UI model for the log edit screen, and acts as an
  * injectable function type so callers can invoke it directly. Numeric fields become strings,
  * nullable text falls back to empty strings, and the UTC timestamp is shown in the session user's
- * time zone.
+ * time zone, or in the device's time zone when the session has no usable one.
  */
 package com.meltavo.android.ui.logs.logs_edit
 
@@ -13,6 +13,7 @@
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
 import timber.log.Timber
 
@@ -52,20 +53,38 @@
     /**
      * Turns epoch milliseconds into a local date-time in UserSession.timeZone, formatted as
      * month/day/year with 12-hour time. For example, 3_600_000 in zone "UTC" gives "01/01/1970
-     * 01:00 AM". An invalid zone id, or any other exception, is logged and the fixed fallback text
-     * is returned.
+     * 01:00 AM". If that zone cannot be used, displayZone picks another one, so the result always
+     * describes the given instant.
      */
     private fun dateAndTime(eventUTCTimestamp: Long): String {
+        val instant = Instant.ofEpochMilli(eventUTCTimestamp)
+        val dateTime = LocalDateTime.ofInstant(instant, displayZone())
+        return dateTime.format(DateTimeFormatter.ofPattern("MM/dd/yyyy hh:mm a"))
+    }
+
+    /**
+     * The session user's zone, or the device's zone when UserSession.timeZone is missing or is not
+     * a known zone id. The failure is logged.
+     */
+    private fun displayZone(): ZoneId {
         return try {
-            val instant = Instant.ofEpochMilli(eventUTCTimestamp)
-            val dateTime = LocalDateTime.ofInstant(
-                instant,
-                ZoneId.of(UserSession.timeZone)
-            )
-            dateTime.format(DateTimeFormatter.ofPattern("MM/dd/yyyy hh:mm a"))
+            ZoneId.of(UserSession.timeZone)
         } catch (ex: Exception) {
             Timber.e(ex)
-            "1/1/1970 12:00 AM"
+            deviceZone()
+        }
+    }
+
+    /**
+     * The device's zone, or UTC when the device's zone id cannot be resolved either. UTC is a fixed
+     * offset that needs no lookup, so there is always a zone to return.
+     */
+    private fun deviceZone(): ZoneId {
+        return try {
+            ZoneId.systemDefault()
+        } catch (ex: Exception) {
+            Timber.e(ex)
+            ZoneOffset.UTC
         }
     }
 
